Tidy up how the function dropdown is assembled and shown. The constructor and show each mix several jobs at one level: finding views, tinting, list wiring, popup construction, offset arithmetic and pushing the style, with explanatory comments wedged between the steps. The tint code also goes through a general-purpose method that only ever serves the one container, and that container is held as a more specific view type than anything needs. We want both entry points to read as a short sequence of steps, with each detail kept in one place. Behaviour must stay exactly as it is for callers.

Apart from the tint calls in setTintBackground, the constructor currently does everything inline after the layout is inflated. It looks up rclv_container, tints it with the B3 theme color, looks up recycler_func, and then attaches a decoration, an adapter and a layout manager. None of this is wrong, but a reader who only wants to know what the constructor sets up has to read every view call. There are really two jobs here, coloring the container and wiring the list, and they share nothing except mRootView.

The show method has the same problem in a sharper form. It creates the PopupWindow if there is none yet, works out a vertical offset, displays the window, hands the style to the adapter and asks for a full rebind. Three of these steps carry their own comment, so the actual sequence is spread thinly between explanations of focus, overlap and rebinding. Those comments are worth keeping, but they belong beside the detail they explain and not in the middle of the flow.

The tint path is awkward for a different reason. setTintBackground takes any view and any color, yet it is private and the constructor calls it with one fixed view and one fixed theme color. The generality buys nothing and splits one small action across two methods. I prefer a method that finds the container and tints it, so that the view id, the color and the blend mode sit together. The container is also declared as a FrameLayout although it is only passed on as a View. Declaring it as a View is enough, and the FrameLayout import then has no purpose.

For show, I keep the null check where it is and move only the construction out. The obvious alternative is to build the PopupWindow in the constructor and drop the check entirely. That would be shorter, but popupWindow is a public field, and today it stays null until the first show. Some code may well read it in that state, so building it early is a visible change that a tidy-up should not make. HomeFamilyDeviceListManager constructs this manager with an activity and calls hide on it, and neither of those needs to be touched.

I also consider hiding the check inside a method that both tests and assigns the field. I decide against it, because the lazy creation is the one piece of state in show that a reader should see directly. A method that simply returns a new window has no side effect on the field, and the assignment stays in plain sight. Inside it, WRAP_CONTENT is needed for both width and height, so a local holds it once and the constructor call becomes short enough to read. The focusable argument remains true.

The offset is where a slip would be easiest to make, since the sign matters. At present show passes the negated dp_12 dimension, so if dp_12 resolves to 36 pixels the y argument is -36. In the new form the method returns the already negated value and show passes it through as it is, so the same input still gives -36. Putting the minus sign next to the comment that explains the lift means nobody has to combine the two halves mentally, and there is no risk of negating twice at the call.

Order is the other thing to preserve. Today the window is displayed first, then updateStyle runs, then notifyDataSetChanged. I leave that order alone even though one might argue for styling before display, because swapping it could affect how the rows are first laid out and is a separate question. On a first call with some style, the window is created, shown and then styled. On a second call with another style, the existing window is reused, shown and restyled. Both sequences are identical under the new arrangement. Grouping updateStyle with the rebind also makes it plain that the two calls belong together.

In the constructor, the container is still tinted before the list is wired, and both steps run after mRootView is assigned, which they depend on because they read the field. The list step needs the context for its LinearLayoutManager, so it takes that as a parameter and no new field is required. The adapter is likewise created before the list is wired, probably at the very top of the constructor, and I should confirm that since the list step reads mFuncAdapter. The one relaxation is that the container lookup no longer insists on a FrameLayout, which makes no difference for a layout that works today.

Since no result is meant to change, a test should pin the existing behavior. It should check that popupWindow is null after construction and non-null after the first show, that a second show keeps the same instance, and that the y offset passed to showAsDropDown is the negative of the dp_12 dimension. It is also worth asserting that the container's background tint list holds the B3 color with SRC_IN, and that the RecyclerView has mFuncAdapter attached with a vertical layout manager. All of these should hold equally before and after the work.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.view.ViewCompat;
@@ -41,20 +40,23 @@
         // PopupWindow later sizes it as WRAP_CONTENT.
         mRootView = inflater.inflate(R.layout.homepage_pop_window_func, null);
 
-        FrameLayout flContainer = mRootView.findViewById(R.id.rclv_container);
-        setTintBackground(flContainer, TyTheme.INSTANCE.getB3());
+        tintContainer();
+        setUpFuncList(context);
+    }
 
+    private void tintContainer() {
+        View container = mRootView.findViewById(R.id.rclv_container);
+        // The tint list uses one color for every state, and SRC_IN keeps the background's shape
+        // while replacing its color with the tint.
+        ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(TyTheme.INSTANCE.getB3()));
+        ViewCompat.setBackgroundTintMode(container, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setUpFuncList(Context context) {
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_func);
         recyclerView.addItemDecoration(new DividerItemDecoration());
         recyclerView.setAdapter(mFuncAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    }
-
-    private void setTintBackground(View view, int tintColor) {
-        // The tint list uses one color for every state, and SRC_IN keeps the background's shape
-        // while replacing its color with the tint.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(tintColor));
-        ViewCompat.setBackgroundTintMode(view, PorterDuff.Mode.SRC_IN);
     }
 
     public void hide() {
@@ -66,15 +68,28 @@
 
     public void show(View anchor, Style style) {
         if (popupWindow == null) {
-            // Built only once, with focusable true so the window takes input focus while it is
-            // shown.
-            popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Built only once, on the first show.
+            popupWindow = createPopupWindow();
         }
 
+        popupWindow.showAsDropDown(anchor, 0, getDropDownOffset(anchor));
+        applyStyle(style);
+    }
+
+    private PopupWindow createPopupWindow() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Focusable is true so the window takes input focus while it is shown.
+        return new PopupWindow(mRootView, wrapContent, wrapContent, true);
+    }
+
+    private int getDropDownOffset(View anchor) {
         // The negative y offset lifts the popup by dp_12 so it overlaps the bottom of the anchor.
         // For example, if dp_12 resolves to 36 px, the popup's top sits 36 px above the anchor's
         // bottom edge.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        return -anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+    }
+
+    private void applyStyle(Style style) {
         mFuncAdapter.updateStyle(style);
         // A full rebind is used because a style change can affect every row.
         mFuncAdapter.notifyDataSetChanged();
